The row backgrounds in the region picker are decided inside the adapter's bind step as a level-by-level switch, and the press-feedback listener keeps its own copy of the same rules. The only thing keeping them in step is a comment warning that they must match. The half-strength chosen color for the second row at level 2 is also built by rewriting the color's text form on every bind. The adapter should own these rules in one reusable place that the touch listener can rely on. It should derive the half-strength color numerically, and every row must keep exactly the colors it shows today.

Today getView does three jobs for each non-null CityInfo: it binds the name, it attaches the touch and click listeners, and it picks the row background. The background choice is a switch on WeShopSelectCityView.getLevel(this.view). Case 1 makes row 0 chosen and everything else normal. Case 2 makes row 0 chosen, gives row 1 the chosen color at alpha 7f, and makes the rest normal. The default case makes every row normal. The header comment says these rules must match CityItemTouchListener's, or a row changes color after it is touched. That listener reads the level with the same switch and builds the same half-strength color with the same string trick, so the rules are probably written out twice.

That duplication is the real weakness. The rules are a small piece of this adapter's own domain: which rows of the picker count as the already chosen path at the current level. Right now they can only be reached by binding a whole row. Another class that needs to put a row back after press feedback cannot ask the adapter what the row should look like. It has to copy the switch, and the copy drifts as soon as either side changes.

The second weakness is how the half-strength color is made. The code calls getString(R.color.city_row_chosen) on the activity, replaces "#ff" with "#7f" in that text, and parses the result with Color.parseColor on every bind of row 1 at level 2. This depends on the resource coming back as an eight-digit string that starts with "#ff". It only works through a string round trip that nothing else in the adapter needs.

I want one place in the adapter that decides how a row at a given position looks at the current level, one public way to apply that decision to a row, and one public way to get the half-strength chosen color. getView then just calls the apply step. The touch listener can later restore a row through the same call and take its pressed color from the same source, which removes the reason for the warning in the header.

I split the decision from the drawing. A private method maps the position and level to one of three states: normal, chosen and half chosen. A public method turns that state into setBackgroundResource or setBackgroundColor on the given view. The states are private int constants, which fits the plain style of this adapter better than a new enum type. I thought about a single method that returns a color int for every row. But the chosen and normal rows are set today with setBackgroundResource, and a resource background is not exactly the same as a color int set through setBackgroundColor. So the apply step keeps using the resource calls for those two cases and only the half-chosen row gets a computed color. That keeps every row's background produced by the same kind of call as now.

For the half-strength color I read the chosen color as an int through the activity's resources with getColor. If its alpha is 0xff, I rebuild it with Color.argb, using alpha 0x7f and the same red, green and blue. If the alpha is anything else, I return the color unchanged. The exception matters because the old string replace only fires when the text starts with "#ff". A chosen color with any other alpha passed through the old code untouched, so the new code must leave it untouched too. The alpha 0x7f goes into a named constant so that the value in the doc comments and the value in the code are tied together.

Take an example. Suppose city_row_chosen is an opaque blue whose string form is "#ff3366cc". Under the present lines, row 1 at level 2 parses "#7f3366cc" and gets 0x7f3366cc. Under the new lines, getColor gives 0xff3366cc, the alpha is 0xff, and Color.argb(0x7f, 0x33, 0x66, 0xcc) gives 0x7f3366cc, which is the same color. Position 4 at level 2 falls to the normal state in the new mapping, just as it hits the final else in the present case 2, so it gets R.color.city_row_normal both times. Any level other than 1 or 2, say level 3, makes every position normal in both versions. Level 1 with position 1 is normal in both as well.

Edge cases. The null-entry path in getView is untouched: a null CityInfo still returns convertView as it was passed in, with no background or listeners set. The order inside getView stays the same, with the touch listener set first, then the background, then the click listener. The level is still read fresh on every call, so a row bound after a level change picks up the new rules exactly as before. The new public methods take the row as a parameter rather than assuming convertView, so they work on whatever view the touch listener is holding.

Nothing outside this file has to change for the code to compile. The cities field, the view field and the constructor signature stay as they are, so the WeShopSelectCityView call that builds the adapter from the intent's CityListInfo still works. CityItemClickListener still reads adapter.view and adapter.cities as before. CityItemTouchListener keeps its own copy for now and still behaves the same, because the rules it copies are unchanged. Moving it onto the new methods is the natural next step, but it belongs to that class.

The header comment has to be corrected. It currently presents the rules as something this file sets and the touch listener must mirror. After the change the rules live in one place here and can be reused. The comment should say so and keep the warning only for as long as the listener holds its own copy. The inline comment above the old switch describes the rules in detail. That description moves onto the private mapping method, where the rules now live, and getView keeps a short pointer to it.

A test should pin down the mapping for each level: level 1 with positions 0 and 1; level 2 with positions 0, 1 and 4; and a level outside 1 and 2, such as 0 or 3, with position 0. Each should give the expected state. It should also check that the half-strength color for an opaque chosen color equals the value the old parse of the "#7f"-prefixed string would give, and that a chosen color whose alpha is not 0xff comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the region picker's CityInfo list to rows that show each name. Every bind gives the row a
  * touch listener for press feedback and a click listener for selection, both tied to the row's
- * position. It also sets a background chosen by the view's level. These background rules must
- * match CityItemTouchListener's, or a row changes color after it is touched.
+ * position. It also sets a background chosen by the view's level. The background rules live in
+ * one place here: applyRowBackground draws a row by them and getHalfChosenColor gives the chosen
+ * color at alpha 7f, so CityItemTouchListener can restore a row through them. While it keeps its
+ * own copy of the rules, that copy must match these, or a row changes color after it is touched.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     */
    public ArrayList cities = new ArrayList();
    private LayoutInflater inflater;
+   /** A row drawn in the normal color. */
+   private static final int ROW_NORMAL = 0;
+   /** A row drawn in the chosen color. */
+   private static final int ROW_CHOSEN = 1;
+   /** A row drawn in the chosen color at alpha 7f. */
+   private static final int ROW_HALF_CHOSEN = 2;
+   /** Alpha given to an opaque chosen color for a half-chosen row. */
+   private static final int HALF_CHOSEN_ALPHA = 0x7f;
 
    public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities) {
       this.view = cityView;
@@ -73,33 +83,62 @@
          }
 
          convertView.setOnTouchListener(new CityItemTouchListener(this, position));
-         // At level 1, row 0 is chosen. At level 2, row 0 is chosen and row 1 gets the chosen
-         // color at alpha 7f. Every other case uses the normal color; for example, position 4 at
-         // level 2 is normal.
-         switch(WeShopSelectCityView.getLevel(this.view)) {
-         case 1:
-            if(position == 0) {
-               convertView.setBackgroundResource(R.color.city_row_chosen);
-            } else {
-               convertView.setBackgroundResource(R.color.city_row_normal);
-            }
-            break;
-         case 2:
-            if(position == 0) {
-               convertView.setBackgroundResource(R.color.city_row_chosen);
-            } else if(position == 1) {
-               convertView.setBackgroundColor (Color.parseColor((WeShopSelectCityView.getActivity(this.view).getString(R.color.city_row_chosen)).replace("#ff", "#7f")));
-            } else {
-               convertView.setBackgroundResource(R.color.city_row_normal);
-            }
-            break;
-         default:
-            convertView.setBackgroundResource(R.color.city_row_normal);
-         }
+         // The background follows the shared row rules; see rowState.
+         this.applyRowBackground(convertView, position);
 
          convertView.setOnClickListener(new CityItemClickListener(this, position));
       }
 
       return convertView;
    }
+
+   /**
+    * Returns how the row at the given position is drawn at the view's current level. At level 1,
+    * row 0 is chosen. At level 2, row 0 is chosen and row 1 gets the chosen color at alpha 7f.
+    * Every other case uses the normal color; for example, position 4 at level 2 is normal.
+    */
+   private int rowState(int position) {
+      switch(WeShopSelectCityView.getLevel(this.view)) {
+      case 1:
+         return position == 0 ? ROW_CHOSEN : ROW_NORMAL;
+      case 2:
+         if(position == 0) {
+            return ROW_CHOSEN;
+         } else if(position == 1) {
+            return ROW_HALF_CHOSEN;
+         }
+         return ROW_NORMAL;
+      default:
+         return ROW_NORMAL;
+      }
+   }
+
+   /**
+    * Gives the row the background that its position calls for at the view's current level. Chosen
+    * and normal rows get their color resources; a half-chosen row gets getHalfChosenColor.
+    */
+   public final void applyRowBackground(View row, int position) {
+      switch(this.rowState(position)) {
+      case ROW_CHOSEN:
+         row.setBackgroundResource(R.color.city_row_chosen);
+         break;
+      case ROW_HALF_CHOSEN:
+         row.setBackgroundColor(this.getHalfChosenColor());
+         break;
+      default:
+         row.setBackgroundResource(R.color.city_row_normal);
+      }
+   }
+
+   /**
+    * Returns the chosen color with its alpha lowered to 7f. A chosen color that is not fully opaque
+    * is returned unchanged.
+    */
+   public final int getHalfChosenColor() {
+      int chosen = WeShopSelectCityView.getActivity(this.view).getResources().getColor(R.color.city_row_chosen);
+      if(Color.alpha(chosen) != 0xff) {
+         return chosen;
+      }
+      return Color.argb(HALF_CHOSEN_ALPHA, Color.red(chosen), Color.green(chosen), Color.blue(chosen));
+   }
 }
